A Jingle element may carry several content children, for example one for audio and one for video in the same session offer. JingleIQ only ever holds one. When it reads an incoming jingle element it keeps a single content and silently drops the rest, and an outgoing IQ can describe only one content. Please let JingleIQ keep every content in document order, write them all back out in that order, and let callers pick one out by its name attribute. The existing single-content calls must keep working unchanged for code that only deals with one content.

Today the class keeps a single `content` field next to `reason`. `parseElement` fills it with `element.findChild("content")`, which probably returns the first child of that name, and copies that child's children and attributes into a fresh `JingleContent`. Any further content children are never looked at. On the way out, `prepareElement` adds that one field to `jingleElement` if it is not null. The model therefore assumes one content per jingle element. The protocol does not make that assumption: a session offer routinely carries one content per media stream.

The effect is easy to trace. Take an incoming jingle element with two children, `<content name="audio">` and `<content name="video">`. Under the present lines, `getContent()` gives the audio content and the video content is gone. Nothing can bring it back, because the source element is not stored. If the same object is used to build a reply, `toString` writes a jingle element with one content. Under the new lines, both are kept. `getContent()` still gives the audio content, a new read-only list accessor gives both in order, `findContent("video")` gives the second one, and `toString` writes both contents in their original order. A listener such as `onContentAccepted`, which receives the whole `JingleIQ`, can then see every content the peer accepted.

I am replacing the single field with a `List<JingleContent>` rather than adding a second field for "extra" contents. Two parallel fields would make the first content special in storage as well as in the API, and `prepareElement` and `parseElement` would each have to merge them. One ordered list keeps document order as the only rule. The old single-content methods then become simple views over that list.

Compatibility of those views is the main constraint. `getContent()` promises never to return null. It creates an empty content on the first call, keeps it, and lets later calls and `toString` use the same object. With a list, it returns the first element. If the list is empty, it first adds a new `JingleContent` to the list, so the created object is kept and serialized exactly as before. `setContent(c)` used to overwrite the one field. Now it clears the list and adds `c`, which gives the same result for anyone who only ever had one content. `setContent(null)` used to leave the field null, so nothing was written and the next `getContent()` made a fresh one. Clearing the list without adding anything reproduces both effects. It still returns `this`, so the chained `iq.setContent(content).setReason(reason)` keeps compiling and producing the same output.

For building outgoing IQs with more than one content I need an append operation, `addContent`. It returns `this` like the other setters. It ignores null, matching `setContent(null)`, which also puts nothing into the list. That way the list can never hold a null that `prepareElement` would hand to `addChild`. For reading, I expose the list through `Collections.unmodifiableList`. Callers can iterate and index it, but they cannot slip nulls in behind the setters. The view is live, so it reflects later changes without needing a copy.

The lookup by name belongs here because content-level actions identify a content by its `name` attribute. A maintainer handling a content-accept or content-remove for one of several streams needs exactly that. `findContent` walks the list and compares `name.equals(_content.getAttribute("name"))`. Putting the argument on the left means a content without a name attribute simply does not match. A null argument throws, the same way `isAction` does with its argument. It returns null when nothing matches. It does not create an empty content, because a name that is not present is a real answer, not a default.

`parseElement` changes from one `findChild` to a loop over `element.getChildren()`, keeping every child whose `getName()` is `content`. `getChildren()` probably returns a `List<Element>`. It is already passed to `setChildren`, and callers index into it and call `getName()` on its items, so a for-each over `Element` should compile. That still has to be checked against the `Element` class. Each match is copied the same way as before, children and attributes, into a new `JingleContent`, and the copies are collected in order in a local list.

The existing rule that "a field whose child is absent keeps its earlier value" has to survive. So I replace the stored contents only when the local list is non-empty. A jingle element with no content child, such as a session-terminate that carries only a reason, leaves earlier contents untouched, just as the old null check did. When at least one content is present, the old list is cleared first. Parsing a second jingle element therefore does not pile its contents on top of the first one's. That matches the old overwrite of the single field. The reason handling and the `jingleElement.setAttributes` call are left alone, and so is the early skip for elements not named jingle.

`prepareElement` now loops over the list and adds each content, then adds the reason if there is one, so contents still come before the reason. The list never holds null, so the old null check becomes unnecessary. Because `toString` rebuilds from the fields on every call, calling it twice still gives identical output. Contents added after construction still appear.

The field `content` is package-private, so in principle another class in the package could touch it. Nothing in the class itself suggests that, and all access I know of goes through the public methods, which keep their signatures. The constructor no longer needs to null out a content field. The new list is final and initialised at its declaration. The constructor keeps setting `reason` to null. This needs imports for `ArrayList`, `Collections` and `List`. The class header comment says content and reason are separate fields, so it is reworded to speak of the contents in order. The comment in `parseElement` and the javadoc on `getContent` are updated to describe the first-content and keep-earlier behaviour precisely.

A test should pin down several cases. Parsing a jingle element with two named contents gives a list of size two in document order. `getContent()` returns the first of them, and `findContent` finds the second by name and returns null for an unknown name. Serializing after `setContent(a)` followed by `addContent(b)` puts both content elements in that order, before the reason. Parsing an element without contents leaves previously set contents in place. `setContent(null)` followed by `toString` writes no content element. The existing round-trip test with one content must pass unchanged.

@@ -1,10 +1,15 @@
 /*
  * Models a Jingle IQ. The action, sid and initiator are written straight onto one held <jingle/>
- * element, while content and reason are kept as separate fields. parseElement fills these from an
- * incoming <jingle/> element. toString rebuilds that element's children from the fields, makes it
- * the IQ's only child, sets the IQ type to set, and then serializes.
+ * element, while the contents (in document order) and the reason are kept as separate fields.
+ * parseElement fills these from an incoming <jingle/> element. toString rebuilds that element's
+ * children from the fields, makes it the IQ's only child, sets the IQ type to set, and then
+ * serializes.
  */
 package app.jingle.packet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jid.Jid;
 import stanzas.IqPacket;
@@ -13,11 +18,10 @@
 public class JingleIQ extends IqPacket {
     Element jingleElement = new Element("jingle");
 
-    JingleContent content;
+    final List<JingleContent> contents = new ArrayList<JingleContent>();
     JingleReason reason;
 
     public JingleIQ() {
-        this.content = null;
         this.reason = null;
     }
 
@@ -26,8 +30,8 @@
         children.clear();
         jingleElement.clearChildren();
         jingleElement.setAttribute("xmlns","urn:xmpp:jingle:1");
-        if(content != null) {
-            jingleElement.addChild(content);
+        for(JingleContent _content : contents) {
+            jingleElement.addChild(_content);
         }
         if(reason != null) {
             jingleElement.addChild(reason);
@@ -41,15 +45,37 @@
     }
 
     /**
-     * Creates an empty content on the first call and keeps it, so this never returns null. Later
-     * calls and toString then use that same object.
+     * Returns the first content. When there is none, creates an empty one on the first call and
+     * keeps it as the only content, so this never returns null. Later calls and toString then use
+     * that same object.
      */
     public JingleContent getContent() {
-        if(content == null) {
-            content = new JingleContent();
+        if(contents.isEmpty()) {
+            contents.add(new JingleContent());
         }
 
-        return content;
+        return contents.get(0);
+    }
+
+    /**
+     * All contents in document order. The list is read-only; use addContent or setContent to
+     * change it.
+     */
+    public List<JingleContent> getContents() {
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Returns the content whose name attribute equals the given name, or null when there is
+     * none. A null name would throw.
+     */
+    public JingleContent findContent(final String name) {
+        for(JingleContent _content : contents) {
+            if(name.equals(_content.getAttribute("name"))) {
+                return _content;
+            }
+        }
+        return null;
     }
 
     public JingleReason getReason() {
@@ -71,8 +97,24 @@
         jingleElement.setAttribute("action",action);
     }
 
+    /**
+     * Replaces all contents with the given one. Passing null leaves no content.
+     */
     public JingleIQ setContent(JingleContent _content) {
-        this.content = _content;
+        contents.clear();
+        if(_content != null) {
+            contents.add(_content);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a content after the existing ones. Null is ignored.
+     */
+    public JingleIQ addContent(JingleContent _content) {
+        if(_content != null) {
+            contents.add(_content);
+        }
         return this;
     }
     public void setInitiator(Jid initiator) {
@@ -91,14 +133,22 @@
 
     @Override
     public Element parseElement(Element element) {
-        // Any element not named jingle is ignored. Content and reason are copied into new objects.
-        // A field whose child is absent keeps its earlier value.
+        // Any element not named jingle is ignored. Every content child, in order, and the reason
+        // are copied into new objects. When there is no content child the earlier contents stay,
+        // and when there is no reason child the earlier reason stays.
         if ("jingle".equals(element.getName())) {
-            Element _content = element.findChild("content");
-            if(_content !=null){
-                content = new JingleContent();
-                content.setChildren( _content.getChildren());
-                content.setAttributes(_content.getAttributes());
+            List<JingleContent> parsed = new ArrayList<JingleContent>();
+            for(Element child : element.getChildren()) {
+                if("content".equals(child.getName())) {
+                    JingleContent _content = new JingleContent();
+                    _content.setChildren(child.getChildren());
+                    _content.setAttributes(child.getAttributes());
+                    parsed.add(_content);
+                }
+            }
+            if(!parsed.isEmpty()) {
+                contents.clear();
+                contents.addAll(parsed);
             }
             Element _reason = element.findChild("reason");
             if(_reason != null) {
